The add-exam form gives no trace when its subject loading or saving goes wrong. If collecting a batch's subjects fails, nothing ties the error to the batch. A save with the form closed returns silently. A save whose selected subject is not among the loaded ones falls back to the topic as the name, again silently.

Please make these cases diagnosable from the log, along with how many subjects arrive for a batch and which batch and subject a save was requested for. Log ids and counts only, never the typed topic. Form behaviour and error propagation must stay as they are.

The form logic has two steps whose outcome depends on more than the user's last keystroke: the subject collection started for a batch, and the lookup of the selected subject at save time. Neither leaves any record today. An empty subject picker could mean that the batch has no subjects, that nothing has been emitted yet, or that the collection failed, and the log cannot tell these apart.

The collection is a bare `collect` inside `launch`. If `collectSubjectsByBatchId` or the flow it returns throws, the exception leaves the coroutine without any mention of `batchId`. It probably ends up in the default uncaught exception handling, where the stack trace shows the failing call but not the batch. I want an entry that holds both the id and the exception, and then the same exception rethrown. Swallowing it would turn a visible failure into a quiet one, and that would be a change of behaviour rather than a diagnostic.

Cancellation needs its own branch. The `subjectsJob` property exists so that a new batch selection can cancel the running collection, so a `CancellationException` is part of normal use. A single `catch (e: Exception)` would report it as a failure every time the user changes batch. I therefore catch `CancellationException` first, log it at `FINE` and rethrow it, so that the coroutine still completes as cancelled. One limit remains: a timeout raised inside the repository through `withTimeout` would also be a `CancellationException`, and would be logged at `FINE` too. It propagates exactly as it does now, so I accept that.

In `saveExam` there are two silent outcomes. The first is the `?: return` when `addExam` is null, which needs an explicit null check so that a warning can precede the return. The second is `find` giving null, after which the topic is passed as the name. That fallback is only suspicious when `selectedSubjectId` is set, because with no selected subject a null result is the expected one. The warning is therefore limited to a non-null id without a match. This can happen when a later emission replaces the list and no longer contains the chosen subject, since an emission changes only `subjectsForSelectedBatch` and leaves the selection alone.

Take batch 7, which emits four subjects with ids 3, 5, 8 and 9. Today nothing is recorded; with the change the log says "Batch 7: 4 subjects received". Now suppose `selectedSubjectId` is 12 when the user saves. Today `selectedSubject` is null and the save goes on without comment. Afterwards it goes on in the same way, but the log holds "Save requested for batch 7, subject 12", followed by a warning that subject 12 is not among the 4 subjects loaded for batch 7. With id 5, only the request entry appears.

I use `java.util.logging` because it belongs to the standard Java library, works on Android, and also runs in plain JVM tests, where `android.util.Log` normally needs mocking. I pass plain strings rather than `Supplier` lambdas, because those overloads require a newer Android API level and these messages are cheap to build. The topic is free text typed by the user, so no message contains it.

Putting the logging inside `edit` would look central, but it is the wrong spot. `SaveExamAction` also calls `edit` to set field errors and to toggle `isAddExamEnable`, so entries there would be noisy and would not explain the cause. It is better to log where the batch id and the lookup result are known. The comment that says a save with a closed form does nothing also has to change, because that path now writes a warning.

A test can attach a `Handler` to the logger named after the class and use a fake repository. It should pin down that a failing flow gives one `SEVERE` record with the batch id and the same exception, that switching batches gives no `SEVERE` record, and that a save with the form closed gives one warning. It should also check that the mismatch warning appears for an unmatched id but not for a null one, and that no record contains the topic.

@@ -7,6 +7,9 @@
 package ui.exam
 
 import androidx.lifecycle.viewModelScope
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.exam.examList.AddExamInterActor
@@ -21,6 +24,11 @@
      * Tracks the running subject collection so that a new batch selection can cancel it.
      */
     private var subjectsJob: Job? = null
+
+    /**
+     * Records ids and counts only; text typed into the form is never logged.
+     */
+    private val logger = Logger.getLogger(AddExamInterActorImpl::class.java.name)
 
     // Applies the transform only while the add-exam form is open
     fun edit(
@@ -50,8 +58,19 @@
             // Each emission replaces the list; a null batch leaves it empty with nothing
             // collected.
             subjectsJob = viewModel.viewModelScope.launch {
-                viewModel.networkRepository.collectSubjectsByBatchId(batchId).collect { subs ->
-                    edit { it.copy(subjectsForSelectedBatch = subs) }
+                try {
+                    viewModel.networkRepository.collectSubjectsByBatchId(batchId).collect { subs ->
+                        logger.info("Batch $batchId: ${subs.size} subjects received")
+                        edit { it.copy(subjectsForSelectedBatch = subs) }
+                    }
+                } catch (e: CancellationException) {
+                    // Normal when another batch is picked, so it is not reported as a failure.
+                    logger.fine("Batch $batchId: subject collection cancelled")
+                    throw e
+                } catch (e: Exception) {
+                    // Rethrown, because logging only adds the batch id to the failure.
+                    logger.log(Level.SEVERE, "Batch $batchId: subject collection failed", e)
+                    throw e
                 }
             }
         }
@@ -93,11 +112,26 @@
     }
 
     override fun saveExam() {
-        // Does nothing if the form is already closed.
-        val state = viewModel.currentState.addExam ?: return
+        // Only logs a warning if the form is already closed.
+        val state = viewModel.currentState.addExam
+        if (state == null) {
+            logger.warning("Save ignored: the add-exam form is closed")
+            return
+        }
+        logger.info(
+            "Save requested for batch ${state.selectedBatchId}, subject ${state.selectedSubjectId}"
+        )
         // Gives null when no loaded subject matches the selected id, and the topic is then passed
         // as the name.
         val selectedSubject = state.subjectsForSelectedBatch.find { it.subjectId == state.selectedSubjectId }
+        // Without a selected id the null is expected, so only a stale id is worth a warning.
+        if (selectedSubject == null && state.selectedSubjectId != null) {
+            logger.warning(
+                "Subject ${state.selectedSubjectId} is not among the " +
+                    "${state.subjectsForSelectedBatch.size} subjects loaded for batch " +
+                    "${state.selectedBatchId}; the topic is passed as the name"
+            )
+        }
         viewModel.viewModelScope.launch {
             SaveExamAction(
                 selectedSubject,
